The information screen always starts on the General tab. A caller that wants to take the user straight to the reviews or the gallery has no way to do so, and the user has to find the right tab by hand. Callers should be able to create the screen on a chosen tab with `Info.newInstance(tab)`, and to switch an existing one with `showTab(tab)`, using `TAB_GENERAL`, `TAB_REVIEWS` or `TAB_GALLERY`. Unknown values should be rejected. A restaurant without gallery items must still open normally, and a tab choice must apply once only, not again after recreation.

In `setUpViewPager` the adapter is handed to `viewPager`, the pager is connected to `tabLayout`, and both views become visible. Nothing between those steps sets `currentItem`, so a fresh pager shows position 0, which is the General page. The class offers no entry point that carries a tab, so a caller that knows the user wants reviews can only open the screen and leave the user to tap.

A caller could try to reach into the pager itself, but that is fragile. The comment at the top of `setUpViewPager` says the method runs after a 100 ms delay. A caller that touches `viewPager` right after showing the fragment therefore finds no adapter on it, and a position set at that point is not a reliable request. The fragment has to own the request and apply it when the pages exist.

There are two situations to serve. In the first, the caller creates the fragment and knows the tab up front, and fragment arguments are the usual vehicle for that because the framework keeps them when it recreates the fragment. In the second, the fragment already exists, perhaps created by the framework or by a host that does not use a factory, and the caller wants to move it. `newInstance` covers the first and `showTab` covers the second, and both end in the same private method, `selectRequestedTab`, so the selection rule exists only once.

For the tab's type I choose plain `Int` constants over page titles. The file already keeps `tabTitles` and `tabIcons` as arrays in the order general, reviews, gallery, and the pages are added in the same order. The constants 0, 1 and 2 therefore serve as index into both arrays and as page position, with no lookup. Titles as keys would tie callers to display text that somebody may want to translate later. An enum would be tidy too, but it would need a conversion in the arguments and another to a position, which is more machinery than three tabs justify.

That shortcut depends on the order of the `addFragment` calls, and on Gallery being the only optional page and the last one. If someone later puts an optional page in the middle, the positions after it shift and the constants become wrong. I put a comment directly above the first `addFragment` call to say so, because that is where such a change would start.

Gallery needs care. Its page is only added when `getGallery` has a size above 0, so `TAB_GALLERY` can be a legitimate request with no page behind it. `selectRequestedTab` compares the tab with the adapter's `count` and does nothing when the tab is not below it. On a fresh screen that leaves the user on General, and on a screen already in use it leaves the current page alone. I prefer that to jumping to General, which would move a user who is reading reviews for no visible reason.

A value outside the three constants is a different matter, because it is a programming mistake and not a property of the restaurant. Both public entry points pass their argument through `requireKnownTab`, which throws an `IllegalArgumentException`. It matters that this happens in `newInstance` and `showTab` themselves: `setUpViewPager` has a catch block that only prints the stack trace, so a failure raised there would be easy to miss and would reach the developer far from the faulty call.

Take a restaurant with four gallery items, where the caller wants the reviews. With the present lines the adapter has three pages, no position is set, and the pager shows position 0. With the new lines `Info.newInstance(Info.TAB_REVIEWS)` stores 1 in the arguments. When `setUpViewPager` runs, `selectRequestedTab` reads a page count of 3, finds 1 below 3 and sets `currentItem` to 1, so the Reviews page comes up.

Now take a restaurant with no gallery items and a request for `TAB_GALLERY`. The adapter has two pages, and the comparison of 2 with 2 fails, so `currentItem` is not touched and a fresh pager stays at 0. Today the same restaurant also opens on position 0, so the unanswerable request costs nothing. Code that builds the fragment with plain `Info()` and never calls `showTab` has neither a pending field nor the argument, and it also gets the page it gets now.

The next question is how long a request lives. Arguments survive recreation, so reading them every time the pager is built would drag a user back to Reviews after a rotation, even if that user had since swiped to General. The pager's own saved state probably restores the last page when the adapter is set, and a repeated request would override it. For that reason `selectRequestedTab` clears `requestedTab` and removes `ARG_INITIAL_TAB` as soon as a pager with an adapter has dealt with the request, including the case where Gallery has no page. If recreation happens before the pages exist, the argument is still there and takes effect on the new instance.

`showTab` keeps its value in the `requestedTab` field and not in the arguments, because calling `setArguments` on an added fragment whose state is already saved throws. The cost is that a `showTab` call made in the short wait before the pager exists is lost if the fragment is recreated within that same wait. I accept that narrow case. When both sources hold a value, the field wins, since `showTab` is the later and more explicit request.

`showTab` may also be called while the fragment has no view, for example on the back stack. The binding might still point at the old pager then, and selecting on it would use up the request without any effect the user can see. Checking `view` first avoids this: the value stays in the field until `setUpViewPager` runs for the next view. With a view but no adapter, `selectRequestedTab` returns before it clears anything, so that request waits in the same way.

I make the selection right after the adapter is set and before `setupWithViewPager`, while the tabs and the pager are probably still hidden by the layout. The tab strip then picks up the pager's current position when it is connected, and the user should not see General flash past first. It also stays inside the existing `isAdded` check, so a detached fragment never reaches it.

Tests should pin down that `newInstance` with each constant ends on positions 0, 1 and 2 when gallery items exist, and that `TAB_GALLERY` without them stays on 0 with two pages. They should also cover `showTab` before and after the pager is built, and both entry points throwing for -1 and 3. The most valuable case is recreation: open on Reviews, swipe to General, recreate the fragment, and check that Reviews is not forced again.

@@ -4,12 +4,15 @@
  * to run after a short delay, then copies the current restaurant's id, average rating and review
  * count into companion fields. It takes them from Application.openedRestaurantDetails when set,
  * otherwise from the stored preferences. The pager replaces the loading animation only once it has
- * been built while the fragment is still added.
+ * been built while the fragment is still added. Callers can choose the tab that is shown, either
+ * up front with newInstance or later with showTab; without such a request a new screen opens on
+ * General.
  */
 package com.alrovik.ui.info
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 class Info : Hilt_Info<FragmentTabsBinding, InfoViewModel>(), InfoNavigator {
 
     private var viewpagerAdapter: ViewpagerAdapter? = null
+
+    // Tab passed to showTab that no pager has dealt with yet; null when nothing is waiting.
+    private var requestedTab: Int? = null
     var tabIcons = intArrayOf(
         R.drawable.tab_icon_info,
         R.drawable.tab_icon_reviews,
@@ -49,6 +55,34 @@
     override fun getLayoutId() = R.layout.fragment_tabs
     var tabTitles = arrayOf("General", "Reviews", "Gallery")
     companion object {
+        // Each value is the index of the tab in tabTitles and tabIcons, and also the position of
+        // its page in the pager.
+        const val TAB_GENERAL = 0
+        const val TAB_REVIEWS = 1
+        const val TAB_GALLERY = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab], which is one of
+         * [TAB_GENERAL], [TAB_REVIEWS] and [TAB_GALLERY]. Any other value throws an
+         * [IllegalArgumentException].
+         *
+         * The choice applies once. A screen that is recreated later does not return to it.
+         */
+        fun newInstance(initialTab: Int): Info {
+            requireKnownTab(initialTab)
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = Info()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun requireKnownTab(tab: Int) {
+            require(tab in TAB_GENERAL..TAB_GALLERY) { "Unknown Info tab: $tab" }
+        }
+
         // Companion fields live for the whole process and are shared by every Info instance, so
         // each setupUI overwrites the previous restaurant's values rather than keeping them per
         // fragment.
@@ -115,6 +149,50 @@
     override fun setupObserver() {
     }
 
+    /**
+     * Brings the page for [tab] to the front. [tab] is one of [TAB_GENERAL], [TAB_REVIEWS] and
+     * [TAB_GALLERY]; any other value throws an [IllegalArgumentException].
+     *
+     * A call that comes before the pager is built is remembered and applied once the pages exist.
+     * A later call replaces one that is still waiting. Asking for the gallery of a restaurant
+     * without gallery items leaves the current page in place.
+     */
+    fun showTab(tab: Int) {
+        requireKnownTab(tab)
+        requestedTab = tab
+        // Without a view the binding may still refer to an old pager, so the request waits for
+        // the next setUpViewPager.
+        if (view != null) {
+            selectRequestedTab()
+        }
+    }
+
+    private fun selectRequestedTab() {
+        val pager = viewDataBinding?.viewPager ?: return
+        // Without an adapter the pages do not exist yet; setUpViewPager calls this again.
+        val pageCount = pager.adapter?.count ?: return
+        val tab = requestedTab ?: getInitialTab()
+
+        // Arguments outlive a recreated fragment, so the request is dropped here. Otherwise it
+        // would override the page the user has moved to in the meantime.
+        requestedTab = null
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        // Gallery has no page when the restaurant has no gallery items.
+        if (tab != null && tab < pageCount) {
+            pager.currentItem = tab
+        }
+    }
+
+    private fun getInitialTab(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_INITIAL_TAB)) {
+            args.getInt(ARG_INITIAL_TAB)
+        } else {
+            null
+        }
+    }
+
     private fun setUpViewPager() {
         try {
             // The 100 ms delay means the fragment may already be detached, and
@@ -124,6 +202,8 @@
                     childFragmentManager,
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
                 )
+                // Keep the pages in the order of the TAB_ constants, with the optional one last:
+                // selectRequestedTab uses the constant as the page position.
                 viewpagerAdapter!!.addFragment(RestaurantInfoFragment(), "General")
                 viewpagerAdapter!!.addFragment(RestaurantReviewsFragment(), "Reviews")
                 // A null gallery counts as size 0, so the pager has two pages without gallery
@@ -132,6 +212,8 @@
                     viewpagerAdapter!!.addFragment(GalleryFragment(), "Gallery")
                 }
                 viewDataBinding!!.viewPager.adapter = viewpagerAdapter
+                // Select before the tabs are connected, so they start on the requested page.
+                selectRequestedTab()
                 viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.viewPager)
                 viewDataBinding!!.tabLayout.visibility = View.VISIBLE
                 viewDataBinding!!.viewPager.visibility = View.VISIBLE
